The hint tests only show the paths where a hint is bought. Two paths go untested. Cancelling a hint's confirmation should cost nothing and leave the hint available. A player who can afford one hint but not another should be refused only the one they cannot afford. The only refusal checked today is the full-answer hint at 200 coins, and that check does not confirm that no confirmation dialog appeared.

Please cover cancelling a confirmation, refusal of the cheaper hints below their own price, and the absence of a confirmation dialog whenever a hint is refused.

The hint test seeds 500 coins and opens question 2. It then buys the three hints in turn, and each purchase goes through the confirmation dialog's confirm button. The comment says that only the confirm button charges coins and applies the hint. Nothing checks the other half of that claim. If a cancelled confirmation still charged the player, or still stripped the keyboard, every current assertion would pass.

The refusal side is covered even more thinly. Near the end, with 200 coins, the full-answer hint is pressed, and the test checks the snackbar text and the unchanged balance. The removing-wrong-letters hint, which costs 100 according to the comments, and the open-one-letter hint, which costs 50, are never pressed without enough coins. So the rule that each hint is measured against its own price is not exercised. A screen that compared every hint against one shared threshold would pass.

I want three things pinned down. First, a cancelled confirmation leaves the balance, the visible letter buttons and the hint button's clickability as they were, and pressing the hint again brings up a fresh confirmation. Second, a refused hint opens no confirmation dialog at all, in addition to showing the snackbar and keeping the balance. Third, a balance between the two cheaper prices gets one hint refused and the other allowed. When that allowed hint pushes the balance below its own price, the next press of the same hint is refused.

To support this, I add a small static helper next to the existing dialogText. It presses a hint button and returns ShadowDialog.getLatestDialog(). The cancel path, the reworked first purchase and the new test all need that press-then-read pair. For refusals the helper is not enough, because getLatestDialog would return whatever dialog happened to be shown earlier. So the refusal checks compare the size of ShadowDialog.getShownDialogs() before and after the press, a call the file already uses.

For cancelling, I use Dialog.cancel() on the confirmation rather than looking for a cancel button. I know of no id for such a button, and cancel() dismisses the dialog regardless of whether it is cancelable by the back key. In the existing hint test I record Play.visibleButtons before the first remove-wrong-letters press, cancel the dialog, and assert "500", the same keyboard and a still clickable hint button. Then I ask again and confirm. After that, the existing assertions run unchanged: "400", the sorted CEHIQU and the hint button no longer clickable.

Later in that test, I capture the dialog count around the existing full-answer refusal and assert that it does not change. The existing text comment stays true, and a short comment explains the new check. I keep question 3 and the 200-coin balance as they are, so the refusal still happens exactly where it did.

The new test seeds 90 coins and opens question 2, QUICHE. Today nothing at all is asserted at that balance. Under the new lines it runs as follows. The remove-wrong-letters press idles the looper, then finds "Not enough coins", the same dialog count, "90" and an unchanged keyboard. The open-letter hint goes through its confirmation and leaves "40" and "Q_____". A second open-letter press at 40 is refused. It leaves "40", "Q_____" and no new dialog. I do not assert anything about the keyboard after the opened letter, because whether the hint consumes a Q button is not something these tests have established.

One edge case needs care. On the second refusal, the snackbar text view may still be the one from the first refusal, since both read "Not enough coins". For that reason I rely on the unchanged balance, the unchanged cells and the dialog count rather than on the snackbar text. The tutorial started by a first opening is a separate activity, not a dialog, so it does not disturb the counts. No answer is given in the new test, so the rate offer tied to low balances after an answer does not appear either.

@@ -45,6 +45,15 @@
      */
     static String dialogText(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.informationDialogTextTextView)).getText().toString();
+    }
+
+    /**
+     * Presses a hint button and returns the dialog shown last. A refused hint opens no
+     * confirmation, so refusals are checked through the number of shown dialogs instead.
+     */
+    static Dialog askForHint(GuessImageByLetterActivity guess, int hintButtonId) {
+        guess.findViewById(hintButtonId).performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -124,8 +133,15 @@
 
         // Each hint first shows a confirmation dialog, and only its confirm button charges coins
         // and applies the hint.
-        guess.findViewById(R.id.removeAllWrongButtonsHintImageButton).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation charges nothing, keeps every letter button and leaves the
+        // hint available for another try.
+        String keyboard = Play.visibleButtons(guess);
+        Dialog confirm = askForHint(guess, R.id.removeAllWrongButtonsHintImageButton);
+        confirm.cancel();
+        assertEquals("500", Play.text(guess, R.id.currentNumberOfCoinsTextView));
+        assertEquals(keyboard, Play.visibleButtons(guess));
+        assertTrue(guess.findViewById(R.id.removeAllWrongButtonsHintImageButton).isClickable());
+        confirm = askForHint(guess, R.id.removeAllWrongButtonsHintImageButton);
         assertEquals(guess.getString(R.string.remove_all_wrong_letters), ((TextView) confirm.findViewById(R.id.hintDescriptionTextView)).getText().toString());
         confirm.findViewById(R.id.hintConfirmationButton).performClick();
         assertEquals("400", Play.text(guess, R.id.currentNumberOfCoinsTextView));
@@ -170,10 +186,43 @@
         guess.findViewById(R.id.nextQuestionButton).performClick();
         Play.idle(500);
         assertEquals("3/15", Play.text(guess, R.id.questionNumberInLevelTextView));
+        // A refused hint opens no confirmation dialog.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         guess.findViewById(R.id.openFullAnswerHintImageButton).performClick();
         Play.idle(0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals("Not enough coins", Play.text(guess, com.google.android.material.R.id.snackbar_text));
         assertEquals("200", Play.text(guess, R.id.currentNumberOfCoinsTextView));
+    }
+
+    @Test
+    public void eachHintIsRefusedBelowItsOwnPrice() {
+        // With 90 coins, removing wrong letters (100) is out of reach while opening a letter (50)
+        // is not. A refused hint shows the snackbar, opens no confirmation and leaves the
+        // keyboard as it was.
+        Play.coins(90);
+        GuessImageByLetterActivity guess = Play.open(2).get();
+        String keyboard = Play.visibleButtons(guess);
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        guess.findViewById(R.id.removeAllWrongButtonsHintImageButton).performClick();
+        Play.idle(0);
+        assertEquals("Not enough coins", Play.text(guess, com.google.android.material.R.id.snackbar_text));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("90", Play.text(guess, R.id.currentNumberOfCoinsTextView));
+        assertEquals(keyboard, Play.visibleButtons(guess));
+
+        // Opening one letter still goes through its confirmation and costs 50 (90 to 40).
+        askForHint(guess, R.id.openFirstClosedLetterHintImageButton).findViewById(R.id.hintConfirmationButton).performClick();
+        assertEquals("40", Play.text(guess, R.id.currentNumberOfCoinsTextView));
+        assertEquals("Q_____", Play.cells(guess));
+
+        // At 40 coins the same hint is refused in turn, and the second cell stays empty.
+        dialogs = ShadowDialog.getShownDialogs().size();
+        guess.findViewById(R.id.openFirstClosedLetterHintImageButton).performClick();
+        Play.idle(0);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("40", Play.text(guess, R.id.currentNumberOfCoinsTextView));
+        assertEquals("Q_____", Play.cells(guess));
     }
 
     @Test
